The order filter chips and the empty-state panel each decide the same thing twice. The action chip works out the required-action count for its check, then reads it again through a non-null assertion. The panel tests for the open status separately for its title and its message. Each decision should be made once, so the texts cannot drift apart. Everything shown on screen must stay the same.

The label of the "ACTION" chip depends on one number, but the present code gets that number in two ways. The condition reads `counts?.actionRequired ?: 0` and compares it with 0, and the string template then reads `counts!!.actionRequired`. The `!!` is safe only because the condition a line earlier rules out null, and a comment has to explain that. Anyone who changes the condition must remember that the assertion depends on it. The empty-state panel has a similar problem: `title` and `message` each carry their own `status == OrderStatus.OPEN` test, although both describe the same situation. If another status ever needs its own wording, both tests have to change together.

For the chip, I read the count once into a local `actionRequired`, with null counts giving 0, and use that local in both the comparison and the template. The cast to `OrderCounts?` stays where it is, ahead of the `SelectableChipRow` call, so a wrong payload still fails at the same point. The assertion is no longer needed, because the local is already a non-null number. The part of the comment that justifies `!!` would become false, so I reword the comment to say that null counts are read as zero.

For the panel, I declare `title` and `message` as `val`s and assign both inside a single `if` on the status. The compiler then insists that each branch sets both texts, so a new branch cannot forget one of them. A `when` with three cases that returns a pair would also work, but it would repeat the open message for the filtered and unfiltered cases, which replaces one duplication with another. Keeping the `showActionFilter` choice nested under OPEN matches the real structure: two titles, one message. A shared boolean for the status would be a smaller change, but it would still leave two parallel conditionals.

Some concrete values show that the output holds. With `actionRequired` at 12, the present condition sees 12 > 0 and the template formats 12 inside the parentheses; the new lines compare and format the same 12. With null counts, both versions get 0 and fall through to the plain label. For `OrderStatus.OPEN` with `showActionFilter` true, the panel shows "سفارشی نیازمند اقدام نیست" and the message about winning an auction or buying in a live, both before and after. With any status other than OPEN, the flag has no effect on either text, and that also stays true.

Nothing else has to change, since only locals and the arguments built from them are involved; `icon` and `action` are passed to `EmptyState` as before. A test should pin the chip label for null counts, for a count of 0 and for a positive count. It should also pin the title and message together for OPEN with the flag on, OPEN with the flag off, and one other status with each flag value. These cases cover every path through both decisions.

@@ -130,10 +130,9 @@
                 val onSelect = remember(onActionOnlyChange) {
                     { id: String -> onActionOnlyChange(id == "ACTION") }
                 }
-                // Null counts or a zero count keep the plain label; with 12 required actions the
-                // formatted count is appended in parentheses, and the !! runs only after that
-                // check has proved counts non-null.
-                val counts = data as OrderCounts?
+                // Null counts are read as zero, and a zero count keeps the plain label; with 12
+                // required actions the formatted count is appended in parentheses.
+                val actionRequired = (data as OrderCounts?)?.actionRequired ?: 0
                 SelectableChipRow(
                     selected = selected,
                     onSelect = onSelect,
@@ -144,8 +143,8 @@
                         ),
                         TabItem(
                             value = "ACTION",
-                            label = if ((counts?.actionRequired ?: 0) > 0) {
-                                "نیاز به اقدام شما (${counts!!.actionRequired.formatWithSeparators()})"
+                            label = if (actionRequired > 0) {
+                                "نیاز به اقدام شما (${actionRequired.formatWithSeparators()})"
                             } else {
                                 "نیاز به اقدام شما"
                             },
@@ -164,19 +163,20 @@
                 } else {
                     null
                 }
-                // The title has three cases: OPEN with the filter, OPEN without it, and any other
-                // status; the message only separates OPEN from the rest.
+                // OPEN has two titles, one with the filter and one without it, and a single
+                // message; all other statuses share one title and one message.
+                val title: String
+                val message: String
+                if (status == OrderStatus.OPEN) {
+                    title = if (showActionFilter) "سفارشی نیازمند اقدام نیست" else "سفارش در جریانی ندارید"
+                    message = "برنده‌شدن در حراج یا خرید در لایو، سفارش شما را اینجا نمایش می‌دهد."
+                } else {
+                    title = "هنوز سفارش بسته‌شده‌ای ندارید"
+                    message = "سفارش‌های تکمیل‌شده، بازپرداخت‌شده و در حال بررسی اینجا هستند."
+                }
                 EmptyState(
-                    title = if (status == OrderStatus.OPEN) {
-                        if (showActionFilter) "سفارشی نیازمند اقدام نیست" else "سفارش در جریانی ندارید"
-                    } else {
-                        "هنوز سفارش بسته‌شده‌ای ندارید"
-                    },
-                    message = if (status == OrderStatus.OPEN) {
-                        "برنده‌شدن در حراج یا خرید در لایو، سفارش شما را اینجا نمایش می‌دهد."
-                    } else {
-                        "سفارش‌های تکمیل‌شده، بازپرداخت‌شده و در حال بررسی اینجا هستند."
-                    },
+                    title = title,
+                    message = message,
                     icon = NavIcons.ordersIcon(),
                     action = action,
                 )
